Lowering parcels by bank debit only works for a single conta capital and a single tipo de parcelamento per call. The service takes the matricula and the tipo from the first item and applies them to every parcel. A list that mixes contas or tipos is therefore processed against the wrong conta: parcels of other contas are never touched, lancamentos land on the first conta, and the call still reports success. Each parcel should be lowered and posted on its own conta and under its own tipo. Callers that fill these fields only on the first item must keep working.

Today `baixarParcelasCCA` reads `numMatricula` and `codTipoParcelamento` once, from `lstBaixarParcelasCCAVO.get(0)`, before either loop. Every parcel key is then built with `contaCapital.setId(numMatricula)` and `setCodTipoParcelamento(codTipoParcelamento)`. The historico of the lancamento is chosen by comparing that same `codTipoParcelamento` with `COD_TIPO_PARCELAMENTO_INTEGRAL`. An existing comment states the consequence: the list must hold parcels of a single conta and a single tipo. Nothing enforces it, and nothing reports it, so the only protection is caller discipline.

The failure is quiet and can write to the wrong account. Take a list of two items. Item A has matricula 100, the integral tipo, parcelamento 1 and parcela 2. Item B has matricula 200, the same tipo, parcelamento 1 and parcela 2. Under the present lines, both keys point to conta 100, parcelamento 1, parcela 2. Item A lowers that parcel and writes an integralizacao lancamento for 100. Item B looks up the same key and finds the parcel no longer in situacao `COD_PARCELA_GERADA`, so it is skipped. The method returns TRUE, and conta 200 is never touched. If B had a different parcela number that happened to be open on conta 100, conta 100 would be lowered twice, with B's value posted to it. When the tipo differs between items, the key for later items carries the wrong tipo and the historico follows the first item's tipo.

What I want is for each item to carry its own conta and tipo through the whole per-parcel path: the primary key, the lancamento's matricula, and the historico choice. The validation pass that rejects folha, cobranca, migracao and rateio modes stays as it is. It already runs over the whole list before anything is written, and that is exactly the guarantee I want to keep for mixed lists.

One option the code suggests is to keep the single-conta contract and enforce it by rejecting mixed lists up front. That would stop the wrong writes, but rejecting needs a new message key, and the resource bundles live outside this class. It also still forces callers to split their batches by conta and tipo, even though the per-parcel processing has no real reason to share these values. The per-parcel work is already independent: each parcel does its own `obter`, `alterar` and `incluirLancamentoCCA`. Letting each item speak for itself is the smaller conceptual change and the more useful one.

Compatibility is the delicate part. Some callers may fill `numMatricula` and the tipo only on the first item and rely on the current broadcast. Reading strictly per item would make their later items build keys with an empty matricula, probably finding nothing and being skipped silently. So the first item's values become defaults. An item that leaves the field empty inherits them, and an item that fills it in is used as given. For a single-conta list where every item repeats the same matricula and tipo, the result is identical to today. For a list where only the first item is filled, it is identical too.

"Empty" needs a definition. For the matricula, which is a `Long`, I treat null or a non-positive value as not informed. A matricula of zero or below is probably never a real conta, but that is an assumption worth checking against the data. For the tipo, the present code assigns `getCodTipoParcelamento()` to an `int`, so the getter returns either an `int` or an `Integer`. I read it into an `Integer`, which compiles either way through autoboxing. I treat null or non-positive as not informed. This covers a primitive getter whose unfilled value is 0. It assumes the tipo codes start at 1, which is probably so and still has to be confirmed against the tipo table.

The defaults are still read from the first item exactly as now, including the unboxing of its tipo into an `int`. A first item with a null tipo behaves as it does today. A first item with a null matricula gives a null default, so items that also lack one build the same key they build today.

Inside the processing loop, I resolve the per-item values at the top of each iteration into locals named `numMatricula` and `codTipoParcelamento`. The method-level values are renamed to `numMatriculaPadrao` and `codTipoParcelamentoPadrao`. With those names, the existing key construction and the `numMatricula` argument passed to `incluirLancamentoCCA` pick up the per-item values without being rewritten, and no stale reference to the first item can survive by accident. The two resolutions live in small private helpers, `obterMatriculaParcela` and `obterTipoParcelamentoParcela`, so the default rule is written once per field and documented where it applies.

The historico choice moves into a private `obterHistoricoLancamento(int)`. It returns `COD_HISTORICO_CCA_INTEG_BANCO` for the integral tipo and `COD_HISTORICO_CCA_DEVOLUCAO_CHQ_ADM` otherwise, exactly the two branches of today's if/else. The loop then posts a single `incluirLancamentoCCA` call with that historico. This makes explicit that the historico now follows each parcel's tipo rather than a list-wide value. It also collapses two identical calls that differed only in that argument. The return type is `Integer`, matching the parameter of `incluirLancamentoCCA`. The constants are already passed there today, so returning them is type-safe whether they are declared boxed or primitive.

With the new lines, the earlier example behaves correctly. Item A resolves to matricula 100 and the integral tipo, lowers conta 100's parcela 2, and posts an integralizacao lancamento for 100. Item B resolves to matricula 200, lowers conta 200's parcela 2, and posts its own lancamento for 200. Now take a second example where B has a null matricula. B resolves to the default 100 and builds the same key as today, so such callers see no difference.

Some things stay untouched. The skip of parcels that are missing or not open still returns TRUE, and its comment remains accurate. The ordering of `alterar` before the lancamento is unchanged. The exception wrapping in both catch blocks is unchanged. The fixed lote number and the document number built from the matricula in `incluirLancamentoCCA` also stay as they are, and now simply receive the right matricula per parcel. A duplicated item in the list is still harmless: the second occurrence finds its parcel already moved out of situacao 1 and is skipped.

Several comments need mending. The one saying matricula and tipo come from the first item only and that the list must hold a single conta and tipo would become false, so it is rewritten to describe the defaults. The method's javadoc gains a sentence saying a list may span several contas and tipos.

The public signature of `baixarParcelasCCA` and of `incluirLancamentoCCA` does not change, and neither do the Local and Remote interfaces. The new helpers are private. Nothing else in the program has to be changed to call the service this way.

Tests should cover several cases. A two-conta list must lower one parcel on each conta and post each lancamento on its own matricula. A list mixing the integral tipo with another tipo must post the integral historico only for the integral item. A list whose later items leave matricula and tipo empty, as null or 0, must behave exactly as today by using the first item's values. A list with a folha-mode parcel anywhere must still be rejected before any `alterar` happens, whatever contas the other items belong to.

@@ -39,6 +39,9 @@
 	
 	/**
 	 * Regra de negócio para baixa de parcelas de acordo com o caso de uso "Baixar Parcelas por Débito em Conta Banco.
+	 * A lista pode conter parcelas de varias contas capital e de varios tipos de parcelamento: cada
+	 * parcela e localizada e lancada na matricula e no tipo de parcelamento informados no proprio item.
+	 * Itens que nao informam a matricula ou o tipo de parcelamento usam os valores do primeiro item.
 	 * @param lstBaixarParcelasCCAVO
 	 * @return boolean indica caso parcela eh baixada
 	 * @throws AtendimentoCadastroException Exceção tratada.
@@ -52,12 +55,13 @@
 			// NullPointerException before the try's handlers can wrap it.
 			if(!lstBaixarParcelasCCAVO.isEmpty())
 			{	
-				// Matricula and tipo de parcelamento are read from the first item only and applied
-				// to every item, so the list must hold parcels of a single conta and a single
-				// tipo.
-				Long numMatricula  = lstBaixarParcelasCCAVO.get(0).getNumMatricula();
+				// Matricula and tipo de parcelamento are read from each item. The values of the
+				// first item only serve as defaults for items that leave them empty, so a list
+				// may hold parcels of several contas and several tipos, and callers that fill
+				// them only on the first item keep working as before.
+				Long numMatriculaPadrao  = lstBaixarParcelasCCAVO.get(0).getNumMatricula();
 				
-				int codTipoParcelamento = lstBaixarParcelasCCAVO.get(0).getCodTipoParcelamento();
+				int codTipoParcelamentoPadrao = lstBaixarParcelasCCAVO.get(0).getCodTipoParcelamento();
 				
 				//Nao aceita baixar parcelas que tenham sido lancadas
 				//via folha, via cobranca, via migracao e por rateio:
@@ -79,6 +83,11 @@
 				//Processa as baixas de parcelas
 				for( BaixarParcelasCCAVO dado: lstBaixarParcelasCCAVO)
 				{
+					// Each parcel is looked up, lowered and posted on its own conta and under its
+					// own tipo de parcelamento, falling back to the first item's values.
+					Long numMatricula = obterMatriculaParcela( dado, numMatriculaPadrao );
+					int codTipoParcelamento = obterTipoParcelamentoParcela( dado, codTipoParcelamentoPadrao );
+					
 					//Atualiza a situacao da parcela e o Modo de Lancamento:
 					//Montar a pk da parcela:
 					ContaCapital contaCapital = new ContaCapital();	
@@ -113,16 +122,10 @@
 						/*Verifica se tipo de parcelamento é integralizacao ou amortizacao-mensal para incluir outro 
 						 * lancamento na conta capital
 						 */		
-						if(codTipoParcelamento == ContaCapitalConstantes.COD_TIPO_PARCELAMENTO_INTEGRAL.intValue() )//integralizacao
-						{
-							//Inclui lancamento na conta capital:
-							incluirLancamentoCCA(numMatricula, dado.getValorParcela(), ContaCapitalConstantes.COD_HISTORICO_CCA_INTEG_BANCO);
-						}
-						else //amortizacao-mensal
-						{
-							//Inclui lancamento na conta capital:
-							incluirLancamentoCCA(numMatricula, dado.getValorParcela(), ContaCapitalConstantes.COD_HISTORICO_CCA_DEVOLUCAO_CHQ_ADM);
-						}
+						// The historico follows the tipo de parcelamento of this parcel, not of the
+						// first item of the list.
+						//Inclui lancamento na conta capital:
+						incluirLancamentoCCA(numMatricula, dado.getValorParcela(), obterHistoricoLancamento(codTipoParcelamento));
 						
 						
 					}
@@ -140,6 +143,61 @@
 		return Boolean.TRUE;
 		
 	}//fim do metodo
+	
+	
+	/**
+	 * Obtem a matricula da conta capital em que a parcela deve ser baixada.
+	 * Cada item da lista informa a propria matricula; a matricula padrao (a do primeiro item)
+	 * so e usada quando o item nao a informa.
+	 * @param dado - Parcela a baixar.
+	 * @param numMatriculaPadrao - Matricula do primeiro item da lista.
+	 * @return Matricula da conta capital da parcela.
+	 */
+	private Long obterMatriculaParcela( BaixarParcelasCCAVO dado, Long numMatriculaPadrao ){
+		Long numMatricula = dado.getNumMatricula();
+		
+		// A null or non-positive matricula is taken as not informed.
+		if( numMatricula == null || numMatricula.longValue() <= 0L )
+		{
+			return numMatriculaPadrao;
+		}
+		return numMatricula;
+	}
+	
+	
+	/**
+	 * Obtem o tipo de parcelamento da parcela.
+	 * Cada item da lista informa o proprio tipo de parcelamento; o tipo padrao (o do primeiro item)
+	 * so e usado quando o item nao o informa.
+	 * @param dado - Parcela a baixar.
+	 * @param codTipoParcelamentoPadrao - Tipo de parcelamento do primeiro item da lista.
+	 * @return Tipo de parcelamento da parcela.
+	 */
+	private int obterTipoParcelamentoParcela( BaixarParcelasCCAVO dado, int codTipoParcelamentoPadrao ){
+		Integer codTipoParcelamento = dado.getCodTipoParcelamento();
+		
+		// A null or non-positive tipo is taken as not informed.
+		if( codTipoParcelamento == null || codTipoParcelamento.intValue() <= 0 )
+		{
+			return codTipoParcelamentoPadrao;
+		}
+		return codTipoParcelamento.intValue();
+	}
+	
+	
+	/**
+	 * Obtem o historico do lancamento na conta capital de acordo com o tipo de parcelamento da parcela.
+	 * @param codTipoParcelamento - Tipo de parcelamento da parcela.
+	 * @return id do tipo de historico de lancamento.
+	 */
+	private Integer obterHistoricoLancamento( int codTipoParcelamento ){
+		if(codTipoParcelamento == ContaCapitalConstantes.COD_TIPO_PARCELAMENTO_INTEGRAL.intValue() )//integralizacao
+		{
+			return ContaCapitalConstantes.COD_HISTORICO_CCA_INTEG_BANCO;
+		}
+		//amortizacao-mensal
+		return ContaCapitalConstantes.COD_HISTORICO_CCA_DEVOLUCAO_CHQ_ADM;
+	}
 	
 	
 	/**
